The socket parameter test proves less than its name says. The link that must be refused differs from the accepted one in three ways: its room was changed after signing, it asks for room 6 rather than 5, and the test wraps its parameters itself. If the hub refused room 6, or anything wrapped that way, the test would still pass. Show that the hub takes unaltered parameters that share the room and the wrapping, that an alteration is refused in either direction, and that the hub is still up afterwards. Every existing check must stay.

The test as it stands opens two links. The signed one hands back whatever SocketPubParam.fillPublicParams returns for room 5. The altered one fills the parameters for room 5, puts "6" under roomId, and returns WboRequestUtils.wrapParams of the result. The test then expects the first link to be connected and answered with room 5, and the second to have received an error and not to be connected. Both expectations are sound, but the conclusion I want to draw from them, that the hub refuses because the parameters changed after signing, does not follow from them alone.

The trouble is that three things vary at once between the two links. The altered link carries a changed value, it names room 6, which no accepted link ever names, and it goes through an explicit wrapParams call where the signed link uses the return value of fillPublicParams directly. Any one of these could explain a refusal. If the hub rejected every room but 5, or if wrapping the filled map by hand produced something the hub cannot read, the refused list would fill up just the same and the test would be green for the wrong reason.

What is missing is a control. The most telling one is a link signed for room 6 that sends room 6, wrapped in exactly the way the altered link is. It shares the room and the wrapping with the altered link and lacks only the alteration. If the hub takes it and answers with room 6, then the alteration is the only explanation left for the refusal next to it. Using 6 rather than 5 for this control removes both doubts at once, whereas a wrapped room 5 would leave the question of room 6 open.

I also want the alteration in the opposite direction: signed for 6 and sent as 5. Room 5 is already shown to be acceptable by the signed link. Together the links then form a small table: 5 signed and sent as 5 is taken, 6 as 6 is taken, 5 as 6 is refused, 6 as 5 is refused. Each room appears twice on each side, once in a link that is taken and once in one that is refused, so the outcome cannot depend on the room number itself, only on whether the sent value agrees with the signed one.

To keep the control honest, the three wrapped links must go through the very same code. If I wrote the lambda out three times, a small slip in one copy would bring back the kind of difference I am trying to remove. So I move the filling, the put and the wrapping into one helper that takes the room to sign and the room to send. For the unaltered link the put still happens, writing "6" over "6", so even the extra write to the map is common to all three. The other choice, a branch that skips the put when nothing changes, would make the control weaker.

Concretely, suppose the hub could not read a hand-wrapped map at all. Under the present lines the altered link, signed 5 and sent 6, gets its error, refused is not empty, isConnected is false, and the test passes. Under the new lines the link signed 6 and sent 6 never connects, its loop runs through a hundred waits of 50 milliseconds, about five seconds, and the assertTrue on it fails. With a hub that behaves, that link connects and the answer to its request names room "6", while the signed link still gets "5".

Asking the hub which room it read is now needed for two links, so the VoiceSpeak request, the wait for an answer and the reading of roomId from result move into a helper that takes the link and its list of answers. Each accepted link keeps a list of its own. With a shared one, the first entry could belong to the other link and the comparison would be meaningless. The request map is built afresh for each call, so it does not matter whether emit touches what it is given.

The refused links need separate error lists for the same reason: an error on one must not satisfy the wait for the other. The present code records errors through an anonymous SocketModel that overrides onError, and I keep that shape, moved into a helper that is given the list. The signed and unaltered links stay plain SocketModel objects, so the signed link's own error handling is not replaced by the recording one.

One more explanation for an error remains: the hub going down while the links are opening. An error followed by a missing connection looks the same whether the hub refused the link or simply vanished. After both refusals I therefore check that the signed and the unaltered link are still connected. This assumes that the hub treats each link on its own and does not drop one because another is refused, which the present test probably relies on already, since it opens both links side by side.

Nothing is loosened: the room 5 answer, the recorded refusal and the missing connection are all still asserted, and the waits keep their bounds. The two additional links have to be closed in the finally block with the others, otherwise they would outlive a failed assertion. What I still have to check is that the hub accepts room 6 and that the map filled by fillPublicParams can be wrapped again by the test. Both are probably so, and if either is not, the failing control says exactly what the present test leaves hidden.

@@ -49,41 +49,74 @@
         List<JSONObject> got = Collections.synchronizedList(new ArrayList<>());
         SocketModel signed = new SocketModel();
         List<Throwable> refused = Collections.synchronizedList(new ArrayList<>());
-        SocketModel altered = new SocketModel() {
-            @Override
-            public void onError(Throwable e) {
-                refused.add(e);
-            }
-        };
+        SocketModel altered = keepingErrors(refused);
+        List<Throwable> refusedBack = Collections.synchronizedList(new ArrayList<>());
+        SocketModel alteredBack = keepingErrors(refusedBack); // the same two rooms the other way round
+        List<JSONObject> gotUnaltered = Collections.synchronizedList(new ArrayList<>());
+        SocketModel unaltered = new SocketModel();
         try {
             signed.setReceiver(got::add);
             signed.connect(server.baseUrl() + "/chat", () -> SocketPubParam.fillPublicParams(room("5")));
-            altered.connect(server.baseUrl() + "/chat", () -> {
-                Map params = room("5");
-                SocketPubParam.fillPublicParams(params);
-                params.put("roomId", "6");
-                return WboRequestUtils.wrapParams(params);
-            });
+            connectWrapped(altered, server.baseUrl() + "/chat", "5", "6");
+            connectWrapped(alteredBack, server.baseUrl() + "/chat", "6", "5");
+            unaltered.setReceiver(gotUnaltered::add);
+            connectWrapped(unaltered, server.baseUrl() + "/chat", "6", "6");
             for (int i = 0; i < 100 && !signed.isConnected(); i++) Thread.sleep(50);
             assertTrue(signed.isConnected());
-            Map<String, Object> chat = new HashMap<>();
-            chat.put("fc", "VoiceSpeak"); // a request the hub answers with its own fields
-            signed.emit(chat);
-            for (int i = 0; i < 100 && got.isEmpty(); i++) Thread.sleep(50);
             // the hub read the room from the signed parameters
-            assertEquals("5", got.get(0).getJSONObject("result").getString("roomId"));
+            assertEquals("5", answeredRoom(signed, got));
+            // it takes room 6 and the wrapping done here too: only the alteration is left to refuse
+            for (int i = 0; i < 100 && !unaltered.isConnected(); i++) Thread.sleep(50);
+            assertTrue(unaltered.isConnected());
+            assertEquals("6", answeredRoom(unaltered, gotUnaltered));
             // the altered link's handshake is answered apart from the signed one's: wait for its refusal
             for (int i = 0; i < 100 && refused.isEmpty(); i++) Thread.sleep(50);
             assertFalse(refused.isEmpty());
             assertFalse(altered.isConnected());
+            for (int i = 0; i < 100 && refusedBack.isEmpty(); i++) Thread.sleep(50);
+            assertFalse(refusedBack.isEmpty());
+            assertFalse(alteredBack.isConnected());
+            // the hub is still up: neither refusal came from its going down
+            assertTrue(signed.isConnected());
+            assertTrue(unaltered.isConnected());
         } finally {
             signed.close();
             altered.close();
+            alteredBack.close();
+            unaltered.close();
             server.stop();
             SecurityUtils.setSecurity(security);
             System.setProperty(BackendServer.HOST_PROPERTY, host == null ? "" : host);
             System.setProperty(BackendServer.RSA_PUBLIC_PROPERTY, rsa == null ? "" : rsa);
         }
+    }
+
+    /** Signs the parameters for one room and sends them for another, or for the same one. */
+    private static void connectWrapped(SocketModel link, String url, String signedRoom, String sentRoom) throws Exception {
+        link.connect(url, () -> {
+            Map params = room(signedRoom);
+            SocketPubParam.fillPublicParams(params);
+            params.put("roomId", sentRoom);
+            return WboRequestUtils.wrapParams(params);
+        });
+    }
+
+    /** The room the hub holds the link to be in, by its answer to a request. */
+    private static String answeredRoom(SocketModel link, List<JSONObject> got) throws Exception {
+        Map<String, Object> chat = new HashMap<>();
+        chat.put("fc", "VoiceSpeak"); // a request the hub answers with its own fields
+        link.emit(chat);
+        for (int i = 0; i < 100 && got.isEmpty(); i++) Thread.sleep(50);
+        return got.get(0).getJSONObject("result").getString("roomId");
+    }
+
+    private static SocketModel keepingErrors(List<Throwable> errors) {
+        return new SocketModel() {
+            @Override
+            public void onError(Throwable e) {
+                errors.add(e);
+            }
+        };
     }
 
     private static Map room(String roomId) {
